When a page opened through the URL-filter engine follows an intent: link to an app with no launch intent on the device, the tap has no useful outcome, even if the link names a web page for that case in S.browser_fallback_url. Outside login screens, open that http or https page in the same view, so the user still reaches the content. Links without such a page, and login screens, should behave as today.

In the intent: filter, a null `launchIntent` means that there is nothing to run for the package the link names. The present code then returns false at once, and the comment beside it calls this a no-op. The parsed `intent` is already at hand, and `intentFromIntentUrl` copies link parameters into it as extras through `putExtra(key, value)`. A link that carries `S.browser_fallback_url` has therefore already delivered its alternative page, but this branch never looks at it.

The natural place for the new behaviour is this null branch, because it is the only point where the filter knows that the app cannot be launched. I load the page in the same view instead of sending a VIEW intent to an external browser. The user stays on the screen where the link was tapped, the activity does not finish, and no result is set. When a page is loaded, the filter returns true, since the link has been dealt with. Otherwise it falls through to the existing `return@addUrlFilter false`. Login screens are excluded through `isLoginWebView`, because moving a half-finished login to another page would be a surprising result of tapping an app link.

Reading the address needs some care, so I put it in a small helper, `fallbackUrlFrom`. The extra holds the raw text from the link, so it is still percent-encoded and has to go through `Uri.decode` before use. Decoding must also come before the scheme check: a value that starts with `https%3A%2F%2F` contains no colon, so `Uri.parse` would find no scheme in it. The helper accepts only http and https, compared without regard to case. Another intent: address as the fallback would probably come straight back to this same filter, and other schemes are not web pages that can replace the missing app.

Take a link whose package has no launch intent and whose `S.browser_fallback_url` starts with `https%3A%2F%2F`, on a screen where `isLoginWebView` is false. Today the filter returns false and the named page is ignored. With the new lines, `fallbackUrlFrom` returns the decoded address starting with `https://`, the view loads it, and the filter returns true. For the same link without that parameter, `getStringExtra` gives null, so the helper returns null and the filter still returns false.

A test should pin down four cases with a missing app: an encoded https fallback is loaded in decoded form, a link without a fallback loads nothing, a fallback with an intent: scheme loads nothing, and a login screen ignores even a valid fallback. It should also confirm that the activity is not finishing after a fallback load. This work covers only the URL-filter engine. The plain Android WebView probably handles intent: links in its own client, and whether it honours the same parameter still has to be checked separately.

@@ -208,7 +208,14 @@
 
                         // getLauncherIntent가 null이 아니면 실행가능한 intent가 있다는 것이므로
                         if (null == (launchIntent)) {
-                            // 이번 동작은 no_op 으로.
+                            // 실행할 앱이 없으면 링크에 지정된 웹 페이지를 대신 연다. 로그인 화면은 제외한다.
+                            val fallbackUrl = if (isLoginWebView) null else fallbackUrlFrom(intent)
+                            if (fallbackUrl != null) {
+                                NidLog.d(TAG, "intentUrl Filter - no app to launch. load fallback url : $fallbackUrl")
+                                loadUrl(fallbackUrl)
+                                return@addUrlFilter true
+                            }
+                            // 대체 페이지가 없으면 이번 동작은 no_op 으로.
                             return@addUrlFilter false
                         }
                         // URLs that contain the login webView path skip this whole block but still
@@ -898,6 +905,22 @@
         return newIntent
     }
 
+    /**
+     * Returns the web page that an intent: URL names in S.browser_fallback_url for devices where
+     * the target app cannot be launched, or null when there is none or it is not http(s).
+     */
+    private fun fallbackUrlFrom(intent: Intent): String? {
+        // intentFromIntentUrl stores S. values raw, so the address is still percent-encoded here
+        // and has no readable scheme until it is decoded.
+        val encodedUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+        val fallbackUrl = Uri.decode(encodedUrl)
+        val scheme = Uri.parse(fallbackUrl).scheme
+        // Only web pages can stand in for the app; another intent: URL would lead back to the
+        // intent filter.
+        val isWebPage = "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        return if (isWebPage) fallbackUrl else null
+    }
+
     companion object {
         const val TAG = "NidWebBrowserActivity"
 
